The staff activity filter screen leaves no trace of what it does. Any result closes it, true or false alike, and neither the value nor the page the user was on is recorded. A click that reaches the fragment's empty handler vanishes as well. When someone says the filter closed by itself or opened on the wrong page, the device log has nothing to go on.

Log the screen's main steps: view creation and teardown, page and tab setup, page selection, incoming results and ignored clicks. Make suspicious situations stand out. What the user sees must not change.

The heart of this screen is the filter listener. Today setResult takes a Boolean, ignores it and calls navigateBack. That is deliberate, and the comment above the class says so, but it means a true and a false look exactly the same from outside. If the screen closes unexpectedly, I cannot tell whether a result arrived, what it was, or whether the user simply pressed back.

So the first thing I want is a line for each result, written before navigateBack runs. Ordering matters: if navigation itself fails, the log should already hold the value that triggered it. The result stays without influence on the behaviour. The comment that calls the value ignored stops being accurate once the value is logged, so it has to say that it is only logged.

A result on its own is less helpful than a result with its page. The pager has two pages, State at position 0 and Designation at position 1, and a complaint will usually be about one of them. I could ask the pager for its current item when the result arrives, but that means going through the binding holder, whose value is probably tied to the fragment's lifecycle and may no longer be usable when a result comes late. Remembering the title when a page is selected avoids that: the listener then reads a plain String field and touches no view.

Late results deserve their own attention. The fragment hands its listener to the view model through setFilterListener, and the view model may well keep it after the fragment is detached. I do not want to change that here, because dropping the result or skipping navigation would alter behaviour. A warning when isAdded is false makes the situation easy to spot while navigateBack is still called as before.

Two examples show the difference. Suppose the user is on position 1 and the result is false. At present the screen calls navigateBack and the log stays silent. With the new code the debug line reads "Filter result false on page Designation, navigating back", and then the same navigateBack call happens. Suppose instead that a true arrives when the fragment is no longer added. At present that too is silent; afterwards the debug line is followed by a warning that the result true arrived while the fragment is not added, and only then does navigation run.

For the selected page I rely on the pager's own page change callback. TabLayoutMediator only accepts a ViewPager2, so the callback type comes from a library this screen already depends on. Listening to tab selection instead would be less direct, since the tabs are only linked to the pager through the mediator. Registering before the mediator attaches means the callback is in place before the tabs are wired to the pager. No explicit removal is needed, because the callback belongs to the pager instance and goes away with that view.

The same title list feeds both the adapter and the tab labels, and the existing comment stresses that the two must line up. If the adapter ever offers more pages than there are titles, the label lookup runs past the end of the list while the mediator is attaching. Logging the page count next to the title count just before that point, with a warning if they differ, puts the explanation directly ahead of the exception. With the present titles I expect 2 and 2. The adapter most likely takes its first list synchronously, which is worth checking so the warning cannot fire falsely.

View creation needs two facts: whether saved state was passed in, and whether this same fragment instance already had a view. The second follows from bindingHolder being non-null before it is assigned again. That distinguishes a fresh open from a return via the back stack. The remembered title must be cleared at that moment, otherwise a result arriving before the pager reports a page would be logged against the page of the previous view. In that short window the log shows null, which is honest.

Teardown is the counterpart. A line when the view is destroyed, naming the last page, lets me read the absence of a preceding result line as the user leaving without one, or the view being recreated. The override calls super, so whatever the base class does at that point still happens. The empty onClick gets a line too, since a click that lands there currently disappears; the view's own string form normally carries its class and id, which is enough to find it in the layout.

I use the platform's Log class directly. The tag is a shortened name, because the full class name has 24 characters and older Android versions limit tags to 23 when loggability is checked. Ordinary steps go out at debug level and only the two oddities at warning level. None of the messages carry staff data: they hold fixed page titles, positions, counts, booleans and a view description.

A test should pin down that true, false and null each still lead to exactly one navigateBack call, since that is where a logging change could do harm. The string concatenation copes with null, so a null result is logged as such instead of failing. It is also worth checking that selecting position 1 followed by a result mentions Designation, that a recreated view starts with no remembered page, and that a detached fragment produces the warning while navigation is still attempted.

@@ -8,11 +8,13 @@
 package com.ixvilio.fft.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixvilio.core.ResultHandler;
@@ -28,6 +30,17 @@
 
 public class MyActivityFilterFragment extends BaseFragment<StaffActivityListViewModel> {
 
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MyActivityFilter";
+
+    /**
+     * Title of the page selected last in the current view, or null before the pager reports one.
+     * Only used for logging.
+     */
+    private String selectedPageTitle;
+
     private FragmentScopedHolder<MyActivityFilterFragmentBinding> bindingHolder;
     private FragmentScopedHolder<StaffActivityFilterAdapter> filterAdapterHolder;
     /**
@@ -37,12 +50,18 @@
     private FilterListener filterListener = new FilterListener();
 
     /**
-     * The Boolean value is ignored, so both true and false navigate back.
+     * The Boolean value is only logged, so both true and false navigate back.
      */
     private class FilterListener implements ResultHandler<Boolean> {
 
         @Override
         public void setResult(Boolean result) {
+            // Logged before navigating, so the cause is on record even if navigation fails.
+            Log.d(TAG, "Filter result " + result + " on page " + selectedPageTitle + ", navigating back");
+            if (!isAdded()) {
+                // The view model may still hold this listener after the fragment is detached.
+                Log.w(TAG, "Filter result " + result + " arrived while the fragment is not added");
+            }
             navigateBack();
         }
 
@@ -51,7 +70,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // No click is handled here, so leave a trace of any that arrives.
+        Log.d(TAG, "Ignored click on " + v);
     }
 
     @Override
@@ -72,13 +92,32 @@
         filterAdapterHolder.getValue().submitList(pageTitles);
         bindingHolder.getValue().viewPager.setAdapter(filterAdapterHolder.getValue());
 
+        // A mismatch breaks the tab labels below, so report it before the tabs are attached.
+        int pageCount = filterAdapterHolder.getValue().getItemCount();
+        Log.d(TAG, "Pager set up with " + pageCount + " pages for titles " + pageTitles);
+        if (pageCount != pageTitles.size()) {
+            Log.w(TAG, "Page count " + pageCount + " does not match title count " + pageTitles.size());
+        }
+
+        bindingHolder.getValue().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPageTitle = pageTitles.get(position);
+                Log.d(TAG, "Page " + position + " selected: " + selectedPageTitle);
+            }
+
+        });
+
         // links the tabs to the pages with the titles above
         new TabLayoutMediator(bindingHolder.getValue().tabLayout, bindingHolder.getValue().viewPager, true, (tab, position) -> {
             tab.setText(pageTitles.get(position));
+            Log.d(TAG, "Tab " + position + " labelled " + pageTitles.get(position));
         }).attach();
 
         // Registered last, after the pager and tabs are set up.
         viewModel.setFilterListener(filterListener);
+        Log.d(TAG, "Filter listener registered");
     }
 
     @Override
@@ -87,9 +126,20 @@
         MyActivityFilterFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.my_activity_filter_fragment, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        // A holder left from an earlier view means this fragment instance is being shown again.
+        Log.d(TAG, "View created, saved state: " + (savedInstanceState != null)
+                + ", had a view before: " + (bindingHolder != null));
+        selectedPageTitle = null;
+
         bindingHolder = new FragmentScopedHolder<>(this, binding);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "View destroyed, last page: " + selectedPageTitle);
+        super.onDestroyView();
     }
 
     @Override
